The live class card contradicts itself when a class costs nothing but its free flag is off. With simple pricing, a client price of 0.0 already reads as free, yet the join button below it still asks the client to purchase. With advanced pricing the same zero shows as "$0.00", for clients and for the public alike. A price of exactly zero should read as free on every price line, and a client who can still join such a class should be invited to join for free. Real prices, full classes and classes already holding a token should look as they do now.

The card decides whether a class is free in several places, and those places do not agree. With simple pricing, the client price line treats a class as free when isClientsFree() is true or when getClientPrice() is exactly 0.0. With advanced pricing, the client line looks only at isClientsFree() and the public line only at isPublicFree(). The join button also looks only at isClientsFree(). A class priced at zero with its flags off therefore gets a different answer depending on which part of the card is read.

The clearest case is a client looking at a class with simple pricing, a client price of 0.0, the flag off, the token "null", a maximum of 10 and 7 people in it. Today the price line shows the free text. The first button branch then finds the token "null", the class not full and the flag off, so the button takes the purchase text. One card says both that the class is free and that it has to be bought. With the new condition that first branch no longer matches, the full branch does not match either, and the third one sets the join-for-free text.

Advanced pricing shows the other half of the problem. Take a client price of 7.5 and a public price of 0.0, both flags off. In a locale with a decimal point, the two amounts now read "$7.50" and "$0.00" after their labels. Afterwards the client amount is still "$7.50", while the public one is the free text. "$0.00" is not false, but it looks like a price somebody forgot to fill in, and it is not how the simple branch presents the same number.

The simple branch already holds the rule I want, and its comment spells it out: exactly 0.0 counts as free even when the flag is off. So I am not inventing a policy, only applying the existing one to the rest of the card. I give it one home for clients and one for the public, and let the price lines and the button ask there. Adding a zero check to each condition would be shorter today, but it would leave the same rule written out several times, which is how the card came to disagree with itself.

The amount text gets the same treatment. Both pricing modes show either the free text or a dollar sign followed by a two-decimal number; the only difference is that advanced pricing puts a label and a colon in front. I let the shared text carry just the amount, and the advanced branch adds its label. The labels, the colon and space, and the dollar sign all stay in their present positions, so a class with a real price reads exactly as before in either mode.

The order of the button branches matters, and I keep it. A full class priced at zero, say 10 of 10 with the token "null", fails the first branch because it is full and lands in the second, which disables the button and shows the full text. It never reaches the join-for-free branch. That is right, because a free class with no place left is still not joinable. All three branches also still require the "null" token, so a class with any other token keeps the default button whatever its price.

I keep the comparison at exactly 0.0 rather than anything that rounds to zero. A price of 0.004 would still print as "$0.00" and still ask for a purchase. That is a little odd, but it is a nonzero amount, and calling it free would promise something the stored price does not say. The flag is also still tested before the price, so a class whose flag is on reads as free even if some nonzero price is stored beside it.

Only wording changes here. Which price lines are visible still depends on the pricing mode and on whether the user is a client, and a zero price does not alter that. What happens after a tap on the button is a separate matter: whoever handles the join probably looks at the price or the flag on its own, and it is worth checking that a zero price with the flag off does not lead to a payment step there. The adapter only creates the holder with a view and a user and calls bind, so nothing changes for it.

The comment over the button branches speaks of a free class, which would now be too narrow, so it should say that the flag or a zero price is enough. The note inside the purchase branch is also better placed if it explains why that branch asks for money, while still recalling that the defaults were restored earlier.

Tests should bind a client's card with flags off and a price of 0.0 in both pricing modes, and expect the free text and the join-for-free button each time. Alongside those, I would pin a 7.5 price that still shows "$7.50" with the purchase text, a full zero-price class that stays disabled, a zero public price seen by a non-client, and a non-"null" token that leaves the button at its default.

@@ -171,18 +171,11 @@
         if(liveClass.isUsingAdvancePricing()) {
             // Under advanced pricing, only non-clients see the public price line.
             publicPriceTextView.setVisibility(user.getDataNoArray().isUserAClient() ? View.GONE : View.VISIBLE);
-            publicPrice = liveClass.isPublicFree() ?
-                    res.getString(R.string.public_cap) + ": " + res.getString(R.string.free_cap) :
-                    res.getString(R.string.public_cap) + ": $" + prettifyPrice(liveClass.getPublicPrice());
-
-            clientPrice = liveClass.isClientsFree() ?
-                    res.getString(R.string.client) + ": " + res.getString(R.string.free_cap) :
-                    res.getString(R.string.client) + ": $" + prettifyPrice(liveClass.getClientPrice());
-        } else {
-            // Without advanced pricing, a price of exactly 0.0 is shown as free even when the free
-            // flag is off.
-            clientPrice = liveClass.isClientsFree() || liveClass.getClientPrice() == 0.0 ?
-                    res.getString(R.string.free_cap) : "$" + prettifyPrice(liveClass.getClientPrice());
+            publicPrice = res.getString(R.string.public_cap) + ": " + getPublicPriceText(liveClass);
+            clientPrice = res.getString(R.string.client) + ": " + getClientPriceText(liveClass);
+        } else {
+            // Without advanced pricing there is a single price, so it needs no label.
+            clientPrice = getClientPriceText(liveClass);
 
             // Visibility is set back to VISIBLE for non-clients when a class uses advanced
             // pricing, so a recycled holder shows it again.
@@ -214,24 +207,39 @@
             joinBtn.setTextColor(joinBtnDefaultTextColors);
             joinBtn.setText(joinBtnDefaultText);
             // The branches act only when the token is the string "null" and are checked in order.
-            // A full class shows the disabled full state even when it is free. A free class with
-            // space says join for free. Any other case, including a non-"null" token, keeps the
-            // defaults.
+            // A full class shows the disabled full state even when it is free. A class with space
+            // that costs clients nothing, by its flag or by a zero price, says join for free. Any
+            // other case, including a non-"null" token, keeps the defaults.
             if(liveClass.getToken().equals("null") &&
                !isClassFull(liveClass) &&
-               !liveClass.isClientsFree()) {
-
-                // The join button's text, enabled state and colour are reset above, so branches
-                // that change nothing show the defaults.
+               !isFreeForClients(liveClass)) {
+
+                // There is a place left and a price to pay, so only the text changes; the enabled
+                // state and colour keep the defaults restored above.
                 joinBtn.setText(res.getString(R.string.purchase));
             } else if (isClassFull(liveClass) && liveClass.getToken().equals("null")) {
                 joinBtn.setEnabled(false);
                 joinBtn.setTextColor(itemView.getContext().getResources().getColor(R.color.pill_red_text));
                 joinBtn.setText(res.getString(R.string.full_cap));
-            } else if(liveClass.isClientsFree() && liveClass.getToken().equals("null")) {
+            } else if(isFreeForClients(liveClass) && liveClass.getToken().equals("null")) {
                 joinBtn.setText(res.getString(R.string.join_for_free));
             }
         }
+    }
+
+    /**
+     * A class costs clients nothing when its free flag is on or its client price is exactly 0.0.
+     * The price line and the join button both ask here, so they always agree.
+     */
+    private boolean isFreeForClients(LiveClass liveClass) {
+        return liveClass.isClientsFree() || liveClass.getClientPrice() == 0.0;
+    }
+
+    /**
+     * The same rule as for clients, applied to the public flag and price.
+     */
+    private boolean isFreeForPublic(LiveClass liveClass) {
+        return liveClass.isPublicFree() || liveClass.getPublicPrice() == 0.0;
     }
 
     private boolean isClassFull(LiveClass liveClass) {
@@ -254,6 +262,24 @@
         }
     }
 
+    /**
+     * The amount clients pay, without a label: the free text or a dollar price.
+     */
+    private String getClientPriceText(LiveClass liveClass) {
+        return isFreeForClients(liveClass) ?
+                res.getString(R.string.free_cap) :
+                "$" + prettifyPrice(liveClass.getClientPrice());
+    }
+
+    /**
+     * The amount the public pays, without a label: the free text or a dollar price.
+     */
+    private String getPublicPriceText(LiveClass liveClass) {
+        return isFreeForPublic(liveClass) ?
+                res.getString(R.string.free_cap) :
+                "$" + prettifyPrice(liveClass.getPublicPrice());
+    }
+
     private String prettifyPrice(double priceNumber) {
         // Always two decimals in the default locale: 5 becomes "5.00" and 7.5 becomes "7.50".
         return String.format("%.2f", priceNumber);
